The manager registry only gives a lifecycle to managers that are bound before the application dispatches creation. A manager bound any later, for example by another manager's onCreate or by code that runs after startup, is stored but never gets its id, handler or application. Its onCreate and onPostCreate never run, and getResources returns null for good. Binding from inside onCreate can also break the dispatch loop itself. Managers bound late should go through the same lifecycle as the rest, whenever they are bound. Each hook should run at most once per manager, so that repeated dispatch cannot initialise a manager twice.

Today NLManagers keeps an insertion-ordered map, and dispatchCreate walks it once. For each entry it sets mId, mHandler and mApplication on the manager and then calls onCreate. dispatchPostCreate walks the values again and calls onPostCreate. bindManager does nothing but put into the map. The registry has no memory of which phase it is in, so a manager bound after dispatchCreate has run is simply parked in the map. Nothing but a later dispatchPostCreate ever touches it again unless someone calls dispatchCreate a second time.

Take a manager bound as "lib.manager.media" after startup. Under the present lines, getManager("lib.manager.media") returns it. But getId() is null, getHandler() is null and getResources() is null, and its onCreate has never run. The field comment says as much: all three are null before dispatchCreate. For a late binding that "before" never ends. There is a second problem. If a manager's onCreate calls bindManager, the put happens while dispatchCreate is iterating MANAGERS.entrySet(). A LinkedHashMap iterator then fails on its next step with a ConcurrentModificationException. The same thing happens from onPostCreate with the values() iteration.

The fix belongs in the registry, because only the registry knows whether creation has been dispatched. I want NLManagers to remember the Application and the shared main-looper Handler that dispatchCreate set up. It should also keep two flags recording that creation and post-creation have been dispatched. bindManager then checks those flags after the put. If creation was dispatched, it creates the manager on the spot with the remembered application and handler. If post-creation was dispatched, it also calls onPostCreate. A late-bound manager thus ends up in the same state as its peers, in the same order of hooks.

I considered letting bindManager refuse late bindings, or making callers call dispatchCreate again. Refusing would break any code that binds lazily today and simply lives with null fields. Re-dispatching is worse: the present loop would run onCreate a second time on every manager that was already created, and overwrite their ids and handlers. So the create step moves into one private helper that both dispatchCreate and bindManager use. A per-manager flag in that helper makes onCreate run at most once. A matching helper does the same for onPostCreate. The flags sit next to mId and friends as package-private booleans on BaseManager, so nothing outside the package can see or change them.

To make binding from inside a hook safe, both dispatch loops walk a snapshot of the keys, a new ArrayList of MANAGERS.keySet(), and look up the current value for each id. I set the dispatched flag before the loop, not after. A manager bound from inside some onCreate is then created right away by bindManager, and when the loop reaches an id it has already handled, the flag makes the helper skip it. Using keys instead of a snapshot of the values matters for rebinding. If an onCreate rebinds an id that comes later in the order, the loop fetches the replacement, which bindManager has already created, and skips it. The replaced instance never gets a lifecycle it no longer needs. Managers that callers bind under brand-new ids during the loop are missing from the snapshot, but bindManager has created them already.

Ordering stays as it was for the normal path. Managers bound before startup are still created in insertion order, and they all share the one Handler built in dispatchCreate. A rebound id still keeps its original position in the map. A manager that is replaced by a rebind after creation keeps whatever state it reached. The registry forgets it, but its fields are not cleared, and I say so in the bindManager comment.

Some edge cases are worth writing down. If dispatchPostCreate runs without dispatchCreate, today it calls onPostCreate on managers that were never created. I keep that behaviour: the post-create helper checks only its own flag, and bindManager in that state calls only onPostCreate. If the same instance is bound under two ids, the old code gave it the second id and ran onCreate twice. Now it is created once, under the first id it is dispatched with. If dispatchCreate runs twice, the second call records the new application and a fresh handler for later bindings, but it no longer re-runs onCreate on managers that already exist. This is a difference a caller could notice, but BaseApplication probably calls dispatchCreate exactly once.

Beyond the helpers, the comment on the three fields has to change, because "null before that call" is no longer the whole truth. The fields are set when the manager is created, either by dispatchCreate or by bindManager for a late binding. The class header comment also gets a sentence about late binding. The loops need java.util.ArrayList, so that import is added. No public signature changes: getManager, getManagers, bindManager, dispatchCreate and dispatchPostCreate keep their shapes. The casts in the manager accessors and the overrides of onCreate and onPostCreate keep compiling as they are.

Tests should check several things. A manager bound after dispatchCreate has its id, handler and application set and its onCreate called exactly once. Bound after dispatchPostCreate, it also gets onPostCreate once, after onCreate. A manager whose onCreate binds another id does not throw, and the new manager is created. Rebinding a later id from inside onCreate creates only the replacement. Calling dispatchCreate twice leaves onCreate counts at one. Managers bound before startup are still created in insertion order with the same Handler instance.

As a second example, take managers A and B bound before startup, where A's onCreate binds C. Under the present lines, dispatchCreate creates A, A binds C, and the next iterator step throws. Under the new lines the snapshot holds A and B. A is created, C is bound and created at once, B is created next, and the final map order is A, B, C, each created exactly once.

@@ -2,7 +2,8 @@
  * Base class for application-wide managers and their static registry. BaseApplication binds
  * managers into NLManagers. dispatchCreate then gives each one its registry id, a main-looper
  * Handler and the Application before calling onCreate. dispatchPostCreate later calls onPostCreate
- * in the same order.
+ * in the same order. A manager bound after either dispatch catches up at once, so every manager
+ * goes through onCreate and onPostCreate at most once, whenever it is bound.
  */
 package com.garlavo.framework.application;
 
@@ -11,18 +12,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseManager
 {
     /**
-     * Package-private and set by NLManagers.dispatchCreate; all three are null before that call,
-     * so getResources returns null then too.
+     * Package-private and set by NLManagers when the manager is created: by dispatchCreate, or by
+     * bindManager for a manager bound after that call. All three are null until then, so
+     * getResources returns null then too. The two flags keep onCreate and onPostCreate from running
+     * more than once per manager.
      */
     String mId;
     Handler mHandler;
     Application mApplication;
+    boolean mCreated;
+    boolean mPostCreated;
 
     public final String getId() {
         return mId;
@@ -56,6 +62,15 @@
          */
         private static final Map<String, BaseManager> MANAGERS = new LinkedHashMap<String, BaseManager>();
 
+        /**
+         * Remembered by the dispatch methods so that managers bound later can be brought up to the
+         * same lifecycle state on the spot.
+         */
+        private static Application sApplication;
+        private static Handler sHandler;
+        private static boolean sCreateDispatched;
+        private static boolean sPostCreateDispatched;
+
         private NLManagers() {
         }
 
@@ -70,28 +85,59 @@
             return MANAGERS;
         }
 
+        /**
+         * Binds a manager under the given id. If dispatchCreate has already run, the manager is
+         * created immediately, and if dispatchPostCreate has run as well, its onPostCreate follows.
+         * A manager replaced by rebinding its id keeps whatever state it had already reached.
+         */
         public static void bindManager(String id, BaseManager manager) {
             MANAGERS.put(id, manager);
+            if (sCreateDispatched) {
+                create(id, manager, sApplication, sHandler);
+            }
+            if (sPostCreateDispatched) {
+                postCreate(manager, sApplication);
+            }
         }
 
         public static void dispatchCreate(Application application) {
             // One Handler on the main looper is shared by every manager.
             Handler handler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<String, BaseManager> entry : MANAGERS.entrySet()) {
-                String id = entry.getKey();
-                BaseManager manager = entry.getValue();
-
-                manager.mId = id;
-                manager.mHandler = handler;
-                manager.mApplication = application;
-                manager.onCreate(application);
+            sApplication = application;
+            sHandler = handler;
+            sCreateDispatched = true;
+            // Walk a snapshot of the ids so managers may bind others from onCreate; those are created
+            // by bindManager right away and skipped here.
+            for (String id : new ArrayList<String>(MANAGERS.keySet())) {
+                create(id, MANAGERS.get(id), application, handler);
             }
         }
 
         public static void dispatchPostCreate(Application application) {
-            for (BaseManager manager : MANAGERS.values()) {
-                manager.onPostCreate(application);
+            sApplication = application;
+            sPostCreateDispatched = true;
+            for (String id : new ArrayList<String>(MANAGERS.keySet())) {
+                postCreate(MANAGERS.get(id), application);
             }
+        }
+
+        private static void create(String id, BaseManager manager, Application application, Handler handler) {
+            if (manager.mCreated) {
+                return;
+            }
+            manager.mCreated = true;
+            manager.mId = id;
+            manager.mHandler = handler;
+            manager.mApplication = application;
+            manager.onCreate(application);
+        }
+
+        private static void postCreate(BaseManager manager, Application application) {
+            if (manager.mPostCreated) {
+                return;
+            }
+            manager.mPostCreated = true;
+            manager.onPostCreate(application);
         }
     }
 }
